The IPv6 printer search sends its multicast request exactly once and then only listens. Multicast over UDP gives no delivery guarantee, so if that one request is dropped on the way out, or a printer is busy when it arrives, that printer never appears in the results even though it was reachable for the whole search window. Callers should be able to ask for the request to be repeated a set number of times, spread evenly across the timeout, while the overall search time stays the same. Existing callers must keep today's single-send behaviour.

Today `call()` binds the socket, sends one `DatagramPacket` built from `IPv6SearchResponse.REQUEST` to `group:remotePort`, and then loops on `receive` until `endTime`. Each receive uses what is left of the search as its socket timeout. When a receive times out, the loop breaks. After that first packet goes out, nothing else is ever sent. Every answer the search can collect has to come from that one datagram reaching each printer.

That is the weakness. UDP multicast is best effort. A dropped request, or a printer that ignores a request arriving while it is busy, leaves that printer out of the list for the whole timeout. The obvious fix is to send the request more than once. The code already copes with repeated answers, because each parsed response is checked against the list by MAC address before it is added. A printer that answers two or three requests still appears once, and resending needs no new deduplication.

I want the number of sends to be a choice the caller makes, not something the searcher fixes. I add a second constructor that takes an extra `sendCount`. The existing five-argument constructor delegates to it with a count of 1. Both construction sites in `NetworkSearcher` use the five-argument form, so they still compile and still get one send. A count below 1 makes no sense, because the first send is unconditional, so the new constructor rejects it with an `IllegalArgumentException`. I avoid a single pair of retry count and fixed delay because the timeout already bounds the search. Spreading the sends evenly over it means the caller chooses only how many, and the total duration does not change.

The timing works like this. The first request goes out exactly as now, and the deadline is still `timeout` milliseconds after that moment. `interval` is `timeout / sendCount`. Send number k+1 becomes due at `startTime + interval * k`. I keep the time values as `long`, so `interval * sent` cannot overflow an int. The loop condition becomes `now < endTime`, which is the same test as the old `endTime - now > 0`. At the top of each pass, if more sends are owed and one is due, it goes out and `nextSendTime` moves forward. The receive timeout is then the time until the next resend or the deadline, whichever comes first. With no resends left, it is simply the time until the deadline.

Because of that, a `SocketTimeoutException` no longer always means the search is over. It may only mean a resend is due. So the catch block continues instead of breaking, and the loop condition decides between resending and stopping. For the single-send case the end result is unchanged. When the timeout fires, the next check of `now < endTime` fails and the loop exits. If the timer fires a hair early, the code makes one more short receive, which is harmless.

One edge needs care. `setSoTimeout(0)` means wait forever, so the computed wait must never reach the socket as zero or less. When sends are still owed and the wait is not positive, the resend is already due. The loop therefore just continues, and the next pass sends it. When no sends are owed, the wait is `endTime - now`, which is positive inside the loop. Very short timeouts reach that guard directly. With `timeout` 2 and `sendCount` 5, `interval` is 0, every `nextSendTime` equals `startTime`, and the five requests go out back to back before the first receive. With `timeout` 0 the loop never runs and one request is sent, exactly as today.

Two worked cases. With `timeout` 3000 and `sendCount` 3, the present code sends once at about t=0 and listens until t=3000. The new code sends at about 0, 1000 and 2000 ms. Receives are capped at 1000, 1000 and then whatever is left until 3000, and the call still returns at about 3000. With the five-argument constructor and `timeout` 3000, `interval` is 3000 and `nextSendTime` equals `endTime`. No resend ever happens, and each receive waits until the deadline, the same as now.

The send packet is now built once and reused, because the same request bytes go out every time. The single receive buffer and the copy-out before parsing are unaffected. The comments that described a single request, the deadline "from after the request was sent", and a timeout that ends the loop all become inaccurate, so I reword them. I also update the class Javadoc, which says the request is sent once.

The unguarded list is not part of this task. Resending does not change how entries are added; it only adds sends between receives. Locking is a separate question and I leave it as it is.

A test should pin down several things. It should check that the five-argument constructor sends exactly one datagram. It should check that a count of 3 sends three, roughly `interval` apart, and never one after the deadline. It should check that the call returns close to `timeout` whatever the count. It should check that a printer answering each of the three requests appears once in the list. It should also check that a count of 0 is rejected at construction and that a tiny timeout with a large count does not block forever.

@@ -18,8 +18,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Sends the IPv6 search request once from localPort to the group at remotePort, then adds each
- * printer that answers within the timeout (in ms) to the list, once per MAC address.
+ * Sends the IPv6 search request from localPort to the group at remotePort sendCount times, spread
+ * evenly over the timeout (in ms). It adds each printer that answers within the timeout to the list,
+ * once per MAC address. By default the request is sent once.
  */
 public class IPv6NetworkSearcherCallable implements Callable<Void> {
 	private static final String TAG = "IPv6NetworkSearcher";
@@ -29,13 +30,25 @@
 	private final int timeout;
 	private final InetAddress group;
 	private final List<IPv6SearchResponse> searchResponseList;
+	private final int sendCount;
 
 	public IPv6NetworkSearcherCallable(int localPort, int remotePort, int timeout, InetAddress group, List<IPv6SearchResponse> searchResponseList) {
+		this(localPort, remotePort, timeout, group, searchResponseList, 1);
+	}
+
+	/**
+	 * Sends the request sendCount times in total, the first at once and the rest evenly spaced over
+	 * the timeout, so that printers which missed a dropped request get another chance to answer.
+	 */
+	public IPv6NetworkSearcherCallable(int localPort, int remotePort, int timeout, InetAddress group, List<IPv6SearchResponse> searchResponseList, int sendCount) {
+		if( sendCount < 1 )
+			throw new IllegalArgumentException("sendCount must be at least 1: " + sendCount);
 		this.localPort = localPort;
 		this.remotePort = remotePort;
 		this.timeout = timeout;
 		this.group = group;
 		this.searchResponseList = searchResponseList;
+		this.sendCount = sendCount;
 	}
 
 	@Override
@@ -45,23 +58,43 @@
 		DatagramSocket datagramSocket = new DatagramSocket(localPort);
 		try {
 			byte[] request = IPv6SearchResponse.REQUEST.getBytes();
-			datagramSocket.send(new DatagramPacket(request, request.length, group, remotePort));
+			DatagramPacket requestPacket = new DatagramPacket(request, request.length, group, remotePort);
+			datagramSocket.send(requestPacket);
+			int sent = 1;
 
 			// One 1024-byte buffer serves every receive. A longer datagram is cut to 1024 bytes,
 			// and each answer is copied out before the next receive overwrites it.
 			byte[] buffer = new byte[1024];
-			// The deadline is timeout milliseconds counted from after the request was sent.
-			long endTime = System.currentTimeMillis() + timeout;
-			long remaining;
-			// The receive timeout is what is left of the search, so the call ends on time.
-			while( (remaining = endTime - System.currentTimeMillis()) > 0 ) {
-				datagramSocket.setSoTimeout((int) remaining);
+			// The deadline is timeout milliseconds counted from after the first request was sent.
+			long startTime = System.currentTimeMillis();
+			long endTime = startTime + timeout;
+			// Further requests go out every interval ms until sendCount have been sent. UDP may drop
+			// the request, and a resend gives printers that missed it another chance. Repeated
+			// answers are caught by the MAC address check below.
+			long interval = timeout / sendCount;
+			long nextSendTime = startTime + interval;
+			long now;
+			while( (now = System.currentTimeMillis()) < endTime ) {
+				if( sent < sendCount && now >= nextSendTime ) {
+					datagramSocket.send(requestPacket);
+					sent++;
+					nextSendTime = startTime + interval * sent;
+				}
+				// The receive timeout ends at the next resend or at the deadline, whichever comes
+				// first, so resends go out on time and the call ends on time.
+				long wait = (sent < sendCount ? Math.min(nextSendTime, endTime) : endTime) - now;
+				// A zero timeout would block forever. A wait that is not positive means a resend is
+				// already due, so it is sent on the next pass.
+				if( wait <= 0 )
+					continue;
+				datagramSocket.setSoTimeout((int) wait);
 				DatagramPacket recvPacket = new DatagramPacket(buffer, buffer.length);
 				try {
 					datagramSocket.receive(recvPacket);
 				} catch (SocketTimeoutException e) {
-					// A timeout means no answer came before the deadline, so the loop ends.
-					break;
+					// A timeout means nothing arrived before the next resend or the deadline. The
+					// loop condition decides whether the search goes on.
+					continue;
 				}
 
 				IPv6SearchResponse response = new IPv6SearchResponse();
